Push notifications that carry an id are not tied to that id. When the same push id arrives more than once, each arrival stacks another identical notification in the tray. Separately, two pushes with different ids can end up sharing one tap intent, so tapping the older notification opens the newer message. Each push id should own exactly one notification, which a repeat of that id replaces, and each should have a tap action that opens its own message. Pushes without an id should keep today's behaviour of always adding a new notification.

Today every push that has text becomes a notification posted with `manager.notify(new Random().nextInt(), ...)`. The notification id is random whether or not the push carries an id. The surrounding comment says this is deliberate, so that each push adds a notification rather than replacing an earlier one. That is right for distinct pushes. For a push id that arrives twice, though, the tray ends up holding two copies of the same message, and nothing ties either copy to the id.

The tap intent has a second weakness. The `PendingIntent` is requested with `pushMessageId.hashCode()` as its request code and `FLAG_UPDATE_CURRENT`. The intent itself is an explicit intent to `fr.zenberel.app.MainActivity_` with `FLAG_ACTIVITY_CLEAR_TOP`, and only its extras differ from push to push. `Intent.filterEquals` ignores extras. So the system treats two of these pending intents as the same whenever their request codes match. `Long.hashCode` folds the high 32 bits into the low ones, so distinct ids can collide: 1 and 4294967296 both hash to 1. When that happens, `FLAG_UPDATE_CURRENT` rewrites the extras of the pending intent that the older notification already holds. Tapping the older notification then delivers the newer `pushMessage` and `pushId`. The comment above that line claims every notification keeps its own tap intent and extras, which is not true for colliding ids.

Take two concrete cases. With id "7" delivered twice, the present code shows two notifications with unrelated random ids, and both point at the same pending intent. With ids "1" and "4294967296", the present code shows two notifications, but both open the message for 4294967296. After the fix, the two deliveries of "7" leave a single notification, and the two other ids each open their own message.

For the tray side I want a key that is exact rather than hashed. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. If I use a tag built from the parsed id plus one fixed int, a second arrival of the same id replaces its own notification. Two different ids can never land in the same slot, because the tag is the full decimal value and not a 32-bit reduction of it.

Pushes without an id keep `notify(new Random().nextInt(), ...)`. That call is the same as a null tag, so even if the random value happens to equal the fixed id, it cannot clash with a tagged push notification. The tag gets a short prefix, so it is less likely to collide with tags that other parts of the app may use.

Another option would be to feed the id straight into the int notification id, for example through `hashCode()` or a cast. That repeats the same 32-bit collision I am trying to get rid of. A tag avoids the problem entirely, and it is a stock platform feature, so I prefer it.

For the tap intent, the fix is to make the intents themselves differ, because then the request code no longer matters. I set the intent data to an opaque URI built with `Uri.fromParts` from a private scheme and the id, such as pushmessage:12. Data is part of `filterEquals`, so each id now gets its own pending intent. `FLAG_UPDATE_CURRENT` can then only refresh the extras of the same id on a repeat delivery. Setting an action instead would also work, but the activity probably inspects its action on launch. Data on an explicit intent causes no resolution and is very likely ignored by the activity, which reads `pushMessage` and `pushId` from the extras. That still has to be checked in the app module. I leave the request code as `pushMessageId.hashCode()`, because it is now harmless, and I rewrite its comment to say what actually keeps the intents apart.

Several things are unaffected. The guard that returns early for null `message` is untouched, and so are the builder settings, the extras keys, the `CLEAR_TOP` flag and the refresh event on the `EventBus`. The `manager != null` check now wraps a small if/else that picks the tagged or untagged call. `setOnlyAlertOnce(false)` stays, so a replaced notification still alerts again. That seems right for a push that was re-sent on purpose.

There are some edge cases. Because the tag comes from the parsed `Long`, "12" and "0012" give the same tag and the same URI, so they count as one push, which matches how `retrievePushMessage` already treats them. A negative id such as "-3" gives the tag push:-3 and a valid opaque URI. Unparseable ids still go down the id-less path, as `safeParse` documents. When `retrievePushMessage` returns null, the intent still carries the null extra and the raw id, as before. The only change there is that it now has its own data URI.

A caller would notice a few things. A repeat of the same push id leaves one notification instead of several. Notifications from pushes with an id are now posted with a tag, so any code that cancels them by id alone would need the tag. I expect no such code exists, since the ids were random and could not be known. The launched intent now has non-null data. The existing Robolectric test starts the service for two pushes and probably uses different ids, so it should still see two notifications.

The class header comment and the two comments inside `sendNotification` that describe the random id and the request code become partly false, so I rewrite them. I also add a new import for `android.net.Uri`, three private constants and two small private helpers, one for the tag and one for the URI, so that both are built in one place.

A test should deliver the same id twice and assert that the shadow notification manager holds exactly one notification with tag push:7. It should deliver ids 1 and 4294967296 and assert that the two content intents are distinct and carry their own `pushId`. It should deliver two pushes without an id and assert that there are still two notifications.

@@ -2,8 +2,9 @@
  * Turns each incoming GCM message into a system notification and signals the app that notification
  * data changed. The text comes from the message entry of the data bundle. When a numeric id is
  * also present, the matching NotificationMessage is looked up and attached to a tap intent that
- * opens the main activity. After posting, an event for the configured notification source goes out
- * on the default EventBus.
+ * opens the main activity, and the notification is keyed by that id so that a repeat of the same
+ * id replaces it instead of adding a duplicate. After posting, an event for the configured
+ * notification source goes out on the default EventBus.
  */
 package fr.zenberel.modules.notifications.core.push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +36,13 @@
 
 public class PushGcmListenerService extends GcmListenerService
 {
+    // Notifications for pushes with an id are keyed by a tag built from this prefix and the id,
+    // together with a fixed notification id.
+    private static final String NOTIFICATION_TAG_PREFIX = "push:";
+    private static final int PUSH_NOTIFICATION_ID = 1;
+    // Scheme of the opaque data URI that makes the tap intent of each push id distinct.
+    private static final String PUSH_URI_SCHEME = "pushmessage";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // A missing or unparseable id still gives a notification, just without a tap action.
@@ -54,13 +63,18 @@
             // The activity is chosen by its class name string, so this module needs no
             // compile-time reference to it.
             intent.setClassName(this, "fr.zenberel.app.MainActivity_");
+            // The push id also goes into the intent data. Intent.filterEquals ignores extras, so
+            // without it two tap intents differ only by request code, and Long.hashCode maps
+            // distinct ids such as 1 and 4294967296 to the same int. FLAG_UPDATE_CURRENT would
+            // then rewrite the extras of the older notification with those of the newer one.
+            intent.setData(pushUri(pushMessageId));
             intent.putExtra("pushMessage", pushMessage);
             intent.putExtra("pushId", pushMessageId);
             // CLEAR_TOP reuses an existing instance of the activity and closes the activities
             // above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code is derived from the push id so each notification keeps its own tap
-            // intent and extras.
+            // Each push id has its own intent data, so the pending intent of one push is never
+            // reused for another; a repeat of the same push id only refreshes its own extras.
             pendingIntent = PendingIntent.getActivity(this, pushMessageId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -79,10 +93,16 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random notification id makes each push add a new notification rather than replace an
-        // earlier one.
-        if (manager != null)
-            manager.notify(new Random().nextInt(), notificationBuilder.build());
+        // A push with an id is posted under a tag built from that id, so a push that arrives
+        // again replaces its own notification instead of stacking a duplicate, and two different
+        // ids never share a slot. A push without an id still gets a random notification id, so it
+        // adds a new notification rather than replacing an earlier one.
+        if (manager != null) {
+            if (pushMessageId != null)
+                manager.notify(notificationTag(pushMessageId), PUSH_NOTIFICATION_ID, notificationBuilder.build());
+            else
+                manager.notify(new Random().nextInt(), notificationBuilder.build());
+        }
 
         // Only the first source for the key notification is refreshed. If there is none, no event
         // is posted.
@@ -99,6 +119,17 @@
         return notificationManager.retrieveMessage(id);
     }
 
+    private static String notificationTag(long pushMessageId) {
+        // The tag is built from the parsed number, so "12" and "0012" give the same tag.
+        return NOTIFICATION_TAG_PREFIX + pushMessageId;
+    }
+
+    private static Uri pushUri(long pushMessageId) {
+        // An opaque URI such as pushmessage:12; it only makes the intent distinct and is not
+        // meant to be resolved.
+        return Uri.fromParts(PUSH_URI_SCHEME, String.valueOf(pushMessageId), null);
+    }
+
     @Nullable
     private Long safeParse(String number) {
         // Empty input returns null before parsing. Any parse failure, for example "12a" or a value
